Changing the password can send more than one request and can store the wrong password. Nothing on the confirm button stops a second tap while a change is being sent. Two quick taps start two requests, and if both succeed the success screen opens twice. The password that gets saved is also read from a shared field when the result arrives, not from what was sent. So a later tap can leave the saved password different from the one the server now holds. Only one change should run at a time, and the saved credentials must match the request.

Today getPwd reads both fields and copies the first into the mNewPwd field before any check runs. If both fields are non-empty and equal, it posts message 2 to show the loading dialog and starts a fresh UpdatePwdTask. That task reads mAccount and mNewPwd in doInBackground and sends them to the server. In onPostExecute it reads mNewPwd again and writes it to XMLocalSetting together with mAccount. Then it starts AccountSetUpSuccessActivity and finishes. The comment above the assignment says that only a task started after both checks pass ever reads mNewPwd. That is not true once one task is already running.

Two weaknesses come from this. First, nothing blocks a second submission. The dialog is shown through a posted message and not at once, so a tap can arrive before the dialog is on screen and start another request. Tapping twice with "abc" in both fields gives two calls to updatePswByPhoneOrEmail. If both succeed, onPostExecute runs twice. That means two startups of the success screen and two calls to finish. Second, the stored password is whatever mNewPwd holds when onPostExecute runs. Say "abc"/"abc" is submitted and then, before the result, the user types "xyz"/"xy" and taps again. That tap is rejected as a mismatch, but it has already overwritten mNewPwd with "xyz". Once the first request succeeds, "xyz" is saved as the local password while the server holds "abc". The app would then probably fail its next sign-in with the stored credentials. The field is also written on the main thread and read on the background thread with no ordering beyond what AsyncTask happens to provide.

My plan is to give each task its own copy of what it sends. UpdatePwdTask gets a constructor that takes the account and the new password and keeps them in final fields. doInBackground sends those fields, and onPostExecute stores exactly those two values after a success. The mNewPwd field goes away, because nothing needs it once the task carries its own values. Its premature assignment, and the comment defending it, go with it. For "abc"/"abc" the request and the stored password are now both "abc", whatever is typed afterwards.

To stop concurrent submissions, the activity keeps a reference to the running task in a new private field. getPwd returns straight away while that field is set, before it even reads the fields. The reference is cleared at the top of onPostExecute, so every outcome releases it. I also disable the confirm button when a task starts and enable it again on failure, so the user sees that the tap is taken. On success the activity finishes, so the button does not need to be enabled again there.

I considered other options. One is to rely only on the loading dialog to block touches. It is created non-cancelable, but showing it goes through the handler, so it cannot close the gap before the message is handled. Another is to show the dialog directly instead of posting message 2. That would change the show/dismiss ordering the handler comments describe, and it still would not protect the stored password. A third is to snapshot only the password inside getPwd while leaving the tasks free to overlap. That fixes the wrong saved value but still opens the success screen twice. The task reference plus the captured values fixes both with little code.

Capturing the account as well as the password is deliberate. mAccount is set once in initData from the stored user name, so it should not change today. But the task writes it back as the user name, and sending and storing the same captured value keeps that pair consistent by construction.

I leave onDestroy alone. It does not cancel the task, and it should not: once the server has accepted the change, the new password still has to be stored. Cancelling would skip onPostExecute and leave the old password on the device. The existing null checks on mHandler in onPostExecute stay as they are.

The edge cases still behave as before. An empty field shows the empty text and sends nothing, and a mismatch shows the mismatch text and sends nothing. Neither sets the task reference, so a later valid tap still goes through. A failed result (null, or resultCode not 0) shows the failure text, dismisses the dialog through message 3 and clears the task reference. It also enables the button again, so the user can correct the fields and retry. Tapping a text field still only clears the error text.

The header comment and the comment in doInBackground describe the old flow, so I update both. The header now says that taps are ignored while a change is in flight, and that the task keeps and stores what it sent. The comment in doInBackground now refers to the values captured at submission instead of "the password saved by getPwd".

A test should pin down a few things. With "abc" in both fields, two confirm taps before any result produce exactly one call to the API. After a success, the stored password equals the submitted value even if the fields were changed and confirmed with a mismatch in between. After a failure, the button is enabled and a second valid tap sends a new request. Mismatched or empty input never starts a task and leaves the button enabled.

@@ -3,8 +3,10 @@
  * confirm button validates the two entries in getPwd, posts a message that shows the loading
  * dialog, and runs UpdatePwdTask off the main thread. The task's result dismisses the dialog
  * through the same handler. On success it stores the new credentials, opens the success screen and
- * finishes this one. onDestroy drops the dialog and the handler, so the task checks the handler
- * for null before posting.
+ * finishes this one. While a change is in flight further taps on the confirm button are ignored,
+ * and the task keeps the account and password it sent, so exactly those are stored on success.
+ * onDestroy drops the dialog and the handler, so the task checks the handler for null before
+ * posting.
  */
 package com.alnora.mobile.hksc.activity;
 
@@ -27,7 +29,7 @@
     private String mAccount="";
     private EditText mNewPwdView;
     private EditText mNewPwdAgainView;
-    private String mNewPwd = "";
+    private UpdatePwdTask mUpdateTask;
     private TextView mUpdateMsgFail;
     private Button mSignIn;
     private LoadingDialog mLoadingDialog;
@@ -55,11 +57,13 @@
      * 获取两次输入的新密码，一致时提交修改
      */
     private void getPwd() {
+        // A change is already being sent. A second request would race the first and, on success,
+        // open the success screen twice.
+        if (mUpdateTask != null) {
+            return;
+        }
         String newPwd = mNewPwdView.getText().toString();
         String newPwdAgain = mNewPwdAgainView.getText().toString();
-        // This is stored before validation, but only a task started after both checks pass ever
-        // reads it.
-        mNewPwd = newPwd;
         // Both fields must be non-empty and equal. For example, "abc" and "abd" show the mismatch
         // text and send no request, while one empty field shows the empty text.
         if (!newPwd.isEmpty() && !newPwdAgain.isEmpty()) {
@@ -70,7 +74,11 @@
             // The dialog is requested before the task starts, so the dismiss message from
             // onPostExecute always comes after it.
             mHandler.sendEmptyMessage(2);
-            new UpdatePwdTask().execute();
+            mSignIn.setEnabled(false);
+            // The task keeps its own copy of the account and password, so later typing or taps
+            // cannot change what is sent or what is stored after success.
+            mUpdateTask = new UpdatePwdTask(mAccount, newPwd);
+            mUpdateTask.execute();
         } else {
             mUpdateMsgFail.setText(getString(R.string.update_password_empty));
         }
@@ -135,22 +143,32 @@
     }
 
     private  class UpdatePwdTask extends AsyncTask<Void,Void,ReturnDefaultElement>{
+        private final String mTaskAccount;
+        private final String mTaskPwd;
+
+        UpdatePwdTask(String account, String pwd) {
+            mTaskAccount = account;
+            mTaskPwd = pwd;
+        }
 
         @Override
         protected ReturnDefaultElement doInBackground(Void... params) {
             APIXMediaUser api = new APIXMediaUser();
-            // The account captured in initData and the password saved by getPwd are sent together.
-            return api.updatePswByPhoneOrEmail(mAccount,mNewPwd);
+            // The account and password captured when the request was submitted are sent together.
+            return api.updatePswByPhoneOrEmail(mTaskAccount,mTaskPwd);
         }
 
         @Override
         protected void onPostExecute(ReturnDefaultElement element) {
+            // This request is finished whatever its outcome, so a new one may be submitted.
+            mUpdateTask = null;
 
-            // On failure the dialog is dismissed and an error is shown, while both fields keep
-            // their text. Once onDestroy dropped the handler there is no dialog to dismiss, but
-            // the result is still applied.
+            // On failure the dialog is dismissed, an error is shown and the confirm button is
+            // enabled again, while both fields keep their text. Once onDestroy dropped the handler
+            // there is no dialog to dismiss, but the result is still applied.
             if(element == null || element.resultCode != 0){
                 mUpdateMsgFail.setText(getString(R.string.update_pwd_fail));
+                mSignIn.setEnabled(true);
                 if (mHandler != null) {
                     mHandler.sendEmptyMessage(3);
                 }
@@ -159,11 +177,11 @@
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(3);
             }
-            // Only the user name and password are rewritten; the other stored user fields stay as
-            // they were.
+            // Only the user name and password are rewritten, with exactly the values this request
+            // sent; the other stored user fields stay as they were.
             XMLocalSetting xmLocalSetting = XMLocalSetting.newInstance();
-            xmLocalSetting.setUserName(mAccount);
-            xmLocalSetting.setUserPassword(mNewPwd);
+            xmLocalSetting.setUserName(mTaskAccount);
+            xmLocalSetting.setUserPassword(mTaskPwd);
             StartActivityTool.intentToActivity(UpdatePasswordActivity.this, AccountSetUpSuccessActivity.class);
             UpdatePasswordActivity.this.finish();
             super.onPostExecute(element);
